The mini-game test steps each game's frame loop, but nothing limits how long it can spin. The guessing-game loop presses until the sub-state reaches 3 and has no upper bound. The test method has no time limit. So a regression that stalls or slows a game's frame loop hangs the build instead of failing it.

The test should fail quickly, with a message saying which loop overran. The runner's frame loop, the busiest path here, should also get its own check that it reaches its result screen within the frame cap the test already allows.

The test plays six trainings in one method. Two kinds of loop drive the games. The runner games go through `Game.untilSub(1, 2000)`, which probably steps frames until the sub-state changes and gives up after 2000. The guessing game uses a bare `while (MainCanvas.subState != 3)` that presses twice per pass. That second loop has no exit apart from the game reaching sub-state 3. If the round logic breaks, for example a round that never counts as decisive, the method spins forever and the build stalls with no message. The method is also annotated with a plain `@Test`, so JUnit never stops it.

The busiest code the test drives is the per-frame update, and the runner is the game that runs the most frames. Today the runner appears only inside the long method, behind a helper whose cap is a bare literal written twice. Whether `untilSub` fails or returns quietly when it hits the cap still has to be checked. If it returns quietly, a runner that became slow to finish would only show up as a wrong score two lines later, which says nothing about frames.

I want three things. Every loop the test drives should have a bound. The method should have a time limit. The runner's frame loop should be checked on its own, counting frames explicitly against a named cap.

For the guessing game I keep the loop shape and its comment, and add a press counter. At the top of each pass I assert that fewer than 200 presses have been made, and the message names the count. Undecided rounds probably repeat, since the comment speaks of five decisive rounds, so the cap has to be generous. At two presses per pass, 200 allows 100 rounds, far above the five needed. After the loop I also assert `presses >= 10`. Each pass is one round of two presses and five rounds are played, so a finished game must have taken at least ten presses. That is a new check and loosens nothing.

For the runner I add a second test method with `@Test(timeout = 20000)`. It starts a fresh game, enters training 1, asserts state 40 and calls `Game.begin()`. Then it calls `Game.frame()` until the sub-state reaches 1. Before each frame it asserts that fewer than `RUN_FRAME_CAP` frames have passed. Afterwards it asserts that at least one frame ran and that the score equals the existing formula, distance times 100 over `runMax * runSpeed`, and is above zero. Counting frames in the test itself means an overrun fails with a clear message, whatever `untilSub` does at its limit.

Both methods need the same setup: title screen, a new school-0 game and items 10, 15, 20 and 25. Rather than copy the item loop, I move it into a private static `startGame()` and call it from both, so they stay in step if the setup changes. The constant `RUN_FRAME_CAP` holds 2000. I pass it to the two runner calls of `untilSub` in the main method, so the main test and the new one share one cap. I also give the main method `@Test(timeout = 60000)`. It covers six games, so its limit is larger than the single runner's, but either limit turns a hang into a failure.

Some example values. Today, if the guessing game stopped reaching sub-state 3, the loop would press forever. With the new lines, the pass that begins with `presses` at 200 fails with "guessing game still running after 200 presses". If the game ends normally after five decisive rounds and one draw, the loop makes six passes, `presses` ends at 12, and both 12 < 200 along the way and 12 >= 10 hold. For the runner, if the run ends after, say, 600 frames, the new method counts 600, every pre-frame check of fewer than 2000 passes, and the score check runs as before. If the run never ends, the check before frame 2001 fails with "runner still going after 2000 frames".

Some edge cases. The new method relies on the sub-state not already being 1 right after `begin()`. The main test's own `untilSub(1, …)` after `begin()` suggests that holds, and `assertTrue(frames > 0)` would expose it if not. Shared static state between the two methods should not matter, because each starts from `Game.title()` and a new game, as the main method already does. The quiz, target and arrow checks are untouched. The arrows section uses `untilSub(2, 2000)` for a different sub-state, so I leave its literal alone rather than tie it to the runner's cap.

The header comment gains a sentence. It says that every loop driving frames or presses is bounded and the tests carry time limits, so a stalled or slowed frame loop fails the build instead of hanging it. No existing assertion is removed or weakened. The only observable differences are the new checks, the limits and the extra test.

@@ -2,7 +2,8 @@
  * Gives a school-0 game items 10, 15, 20 and 25, then plays trainings 0 to 5 in turn: quiz,
  * runner, target, runner with knives, guessing and arrows. Each result score is checked against
  * the formula for that game. A select press after each result returns to state 20 before the next
- * training starts.
+ * training starts. Every loop that drives frames or presses has a bound, and the tests carry a
+ * time limit, so a stalled or slowed frame loop fails the build instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,8 +12,10 @@
 
 public class MiniGamesTest
 {
-    @Test
-    public void eachMiniGameReachesItsScore() throws Exception
+    /** Frames a runner may take before its result screen; both runner games share this cap. */
+    private static final int RUN_FRAME_CAP = 2000;
+
+    private static void startGame() throws Exception
     {
         Game.title();
         Game.newGame("阿飞", 0);
@@ -21,6 +24,12 @@
             // The loop adds ids 10, 15, 20 and 25 before any training.
             Vlet.mainScreen.addItem((byte)id);
         }
+    }
+
+    @Test(timeout = 60000)
+    public void eachMiniGameReachesItsScore() throws Exception
+    {
+        startGame();
         // quiz: one wrong answer of five
         Game.train(0);
         Game.answerQuiz(1);
@@ -30,7 +39,7 @@
         Game.train(1);
         assertEquals(40, MainCanvas.state);
         Game.begin();
-        Game.untilSub(1, 2000);
+        Game.untilSub(1, RUN_FRAME_CAP);
         // The runner score is distance as a percentage of runMax * runSpeed, truncated.
         assertEquals(MainCanvas.runDistance * 100 / (MainCanvas.runMax * MainCanvas.runSpeed), MainCanvas.resultScore);
         assertTrue(MainCanvas.resultScore > 0);
@@ -47,7 +56,7 @@
         assertEquals(41, MainCanvas.state);
         Game.begin();
         Game.press(Game.SELECT);
-        Game.untilSub(1, 2000);
+        Game.untilSub(1, RUN_FRAME_CAP);
         int run = MainCanvas.runDistance * 100 / (MainCanvas.runMax * MainCanvas.runSpeed);
         assertTrue(MainCanvas.hitCount > 0);
         // Example: run 60 and 2 hits of 3 obstacles give a share of 2 * 120 / 3 = 80, so the score
@@ -58,15 +67,21 @@
         Game.train(4);
         assertEquals(70, MainCanvas.state);
         Game.frame();
+        int presses = 0;
         while (MainCanvas.subState != 3)
         {
             // In sub-state 0 a round takes down then select; otherwise it takes two selects.
-            // Sub-state 3 ends the game.
+            // Sub-state 3 ends the game. Undecided rounds may repeat, so the cap is generous,
+            // but a game that never ends fails here instead of spinning forever.
+            assertTrue("guessing game still running after " + presses + " presses", presses < 200);
             Game.press(MainCanvas.subState == 0 ? Game.DOWN : Game.SELECT);
             Game.press(Game.SELECT);
+            presses += 2;
         }
         // the press that decides the last round also ends the game
         assertEquals(5, MainCanvas.roundsPlayed);
+        // five rounds of two presses each is the least a finished game can take
+        assertTrue(presses >= 10);
         assertEquals(MainCanvas.roundsWon * 20, MainCanvas.resultScore);
         // arrows: three steps over par cost three points
         Game.train(5);
@@ -78,4 +93,24 @@
         Game.press(Game.SELECT);
         assertEquals(97, MainCanvas.resultScore);
     }
+
+    @Test(timeout = 20000)
+    public void runnerFrameLoopEndsWithinCap() throws Exception
+    {
+        startGame();
+        Game.train(1);
+        assertEquals(40, MainCanvas.state);
+        Game.begin();
+        int frames = 0;
+        while (MainCanvas.subState != 1)
+        {
+            // Each frame advances the run; the result screen must come before the cap.
+            assertTrue("runner still going after " + frames + " frames", frames < RUN_FRAME_CAP);
+            Game.frame();
+            frames++;
+        }
+        assertTrue(frames > 0);
+        assertEquals(MainCanvas.runDistance * 100 / (MainCanvas.runMax * MainCanvas.runSpeed), MainCanvas.resultScore);
+        assertTrue(MainCanvas.resultScore > 0);
+    }
 }
